An article can only hand a list row its raw stored values, so the row has to interpret them. An add time without a space makes the adapter skip the rest of the row's binding, the recommend flag is a bare number, and missing text comes through as null. Articles should offer display-ready values for a row: title, poster name (the source when no name is stored), date, recommended or not, cover and avatar, with blank pictures reported as absent. Stored columns, existing getters and serialized articles must stay as they are. Moving the adapter over is separate work.

The article entity stores what the server sends and returns it untouched. That suits a table row, but a list row needs something slightly different: a date instead of a timestamp, a yes or no instead of a number, and text that is never null. Today that translation belongs to whoever draws the row, and the comments on the fields already describe the rules EduListAdapter applies.

The clearest weakness is in the comment on Addtime. The adapter shows the text before the first space, and a value with no space makes it skip the rest of the row's binding. One date-only value therefore costs the row more than its date: whatever is bound after that point is not set either. In a recycled row, that probably means leftovers from another article stay on screen.

The cause is that the format of add_time is known only to the display code, which assumes both halves are present. The entity is the better home for that knowledge, because it owns the column and its comment already explains the format. The same holds for Iscommend, where only the value 1 means the badge is shown, and for the two picture columns, which go to the image loader unchanged even when they hold nothing useful.

The tempting shortcut is to make the existing getters return tidied values. I reject that because they are also the persistence path. FindDaoImpl binds getAddtime, getUname, getPics and getUtx straight into its statements, and it tests getTitle and getUname for null first. If getAddtime returned only the date, the time of day would be lost on the next write, and a null name would be stored as an empty string. The raw getters have to stay raw.

The next option is extra public methods directly on the entity. They would read well, but the class is Serializable. Unless a Serializable class declares its version number, Java derives one from, among other things, its non-private methods. Adding public methods to the entity could then make a stream written by an earlier build unreadable. I cannot rule out that such streams are kept somewhere, so I prefer a shape that avoids the question.

So I put the display values in a static nested class, ListRow, constructed from an article. It reads only through the article's public getters. That detail matters: reaching into the private fields from a nested class can make older Java compilers add hidden accessor methods to the outer class, and those count towards the derived version number too. With the getters, the entity gains no field, constructor or method of its own, and Room sees the same columns as before.

ListRow keeps a reference to the article and works each value out when asked, instead of copying everything at construction. The work is a trim and perhaps one search for a space, so storing results buys little. In return, a later setIscommend or setAddtime on the article shows up in the next call, and there is no second copy to go stale.

For the date, take "2019-03-04 08:15:00". By the present rule the adapter shows "2019-03-04", and getAddDate returns the same text. Now take "2019-03-04" alone. Today the adapter finds no space and abandons the rest of the row; getAddDate sees indexOf return -1 and gives back the whole value. A null add time becomes an empty string, so the caller always has something it can set on a text view.

Trimming happens before the search, and the order matters. With " 2019-03-04 08:15" a search on the raw value finds a space at position 0 and yields an empty date. After trimming, the first space is the one between date and time, so the result is "2019-03-04". A value of only spaces trims to nothing and comes back empty. I don't parse the date, because the column is a plain string and rejecting an unfamiliar format would bring back the very failure I want to remove.

The poster name needs a decision when Uname is null or blank. An empty name beside an avatar looks broken, and the article already carries its source in Laiyuan, the nearest honest answer to who it comes from. With Uname null and Laiyuan "editorial desk", getUname returns null today and still will, while getPosterName returns "editorial desk". If both are missing the result is an empty string. A stored name always wins over the source.

Pictures go the other way: a blank string is reported as null. An empty address is not a picture, and image loaders commonly treat null as the cue for a placeholder while an empty string may be handled differently. With Pics equal to "", getPics keeps returning "" and getCover returns null. Whether the loader in use accepts null still has to be checked when the adapter moves over, so both methods carry the Nullable annotation, which comes from the same support package as the NonNull already imported.

The recommend flag becomes a boolean that is true only for 1. I compare for equality instead of testing for non-zero because the field comment says any other value hides the badge. Iscommend at 2 hides it today, and isRecommended returns false for 2 as well, so switching to it cannot make a badge appear where none is shown now.

The comments need to keep up. The ones on Iscommend, Addtime, Pics and Utx describe the adapter and stay true, since the adapter itself does not change here; each gains a line on what the row view gives for that column. Uname has only a short trailing comment so far and gets a fuller one for the fallback to the source. The header also mentions the new class. Until the adapter uses it, a date without a space still cuts its binding short, so that move should follow soon.

Tests need no device, because the logic is plain string work. They should pin down the date with a time, without one, with a leading space and when null; the name when stored, when blank with a source, and when both are missing; a blank and a filled picture; and the flag at 0, 1 and 2. One more check is worth having: after reading every display value, the raw getters still return exactly what was set. That guards the stored data, the thing this design most has to protect.

@@ -4,7 +4,8 @@
  * name, add time and recommend flag from it to draw one list row. Each column name comes from its
  * ColumnInfo annotation, so renaming a Java field leaves the stored column name as it is, while
  * editing a ColumnInfo name changes the schema. Implementing Serializable lets a whole row be
- * written to a Java serialization stream.
+ * written to a Java serialization stream. The nested ListRow turns the stored values of one article
+ * into what a list row can show directly, and leaves the stored values as they are.
  */
 package com.elbevik.app.child.modules.find.model;
 
@@ -12,6 +13,7 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -36,6 +38,7 @@
     private String Contents;//具体内容
     /**
      * EduListAdapter shows the recommend badge only when this is 1; 0 or any other value hides it.
+     * ListRow.isRecommended follows the same rule.
      */
     @ColumnInfo(name = "is_commend")
     private int Iscommend;//是否推荐
@@ -46,6 +49,7 @@
     /**
      * EduListAdapter shows only the text before the first space, so a value of the form "A B"
      * appears as "A". A value with no space makes that adapter skip the rest of the row's binding.
+     * ListRow.getAddDate also gives "A" for "A B", but gives a value with no space back whole.
      */
     @ColumnInfo(name = "add_time")
     private String Addtime;//发布时间
@@ -53,13 +57,18 @@
     private String Laiyuan;//来源
     /**
      * Passed unchanged to the image loader as the cover image source in EduListAdapter.
+     * ListRow.getCover gives null instead when this is blank.
      */
     @ColumnInfo(name = "pics")
     private String Pics;//图片
+    /**
+     * May be missing; ListRow.getPosterName then falls back to Laiyuan.
+     */
     @ColumnInfo(name = "uname")
     private String Uname;//发布者姓名
     /**
      * Passed unchanged to the image loader as the poster's avatar in EduListAdapter.
+     * ListRow.getAvatar gives null instead when this is blank.
      */
     @ColumnInfo(name = "utx")
     private String Utx;//发布者头像
@@ -191,4 +200,93 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The values one list row shows for an article, ready to be put into views. Nothing is copied:
+     * each call reads the article again, so a later change to the article is picked up.
+     *
+     * It reads the article through the public getters only. That way EduList itself gains no
+     * member, and neither its table nor its serialized form is affected.
+     */
+    public static final class ListRow {
+
+        /**
+         * The only is_commend value that earns the recommend badge.
+         */
+        private static final int RECOMMENDED = 1;
+        /**
+         * Stands between the date and the time of day in add_time.
+         */
+        private static final char DATE_END = ' ';
+
+        private final EduList article;
+
+        public ListRow(EduList article) {
+            this.article = article;
+        }
+
+        /**
+         * The title without surrounding blanks, or an empty string when there is none.
+         */
+        @NonNull
+        public String getTitle() {
+            return textOf(article.getTitle());
+        }
+
+        /**
+         * The poster's name, or the source of the article when no name is stored. Empty when both
+         * are missing.
+         */
+        @NonNull
+        public String getPosterName() {
+            String name = textOf(article.getUname());
+            return name.isEmpty() ? textOf(article.getLaiyuan()) : name;
+        }
+
+        /**
+         * The date part of the add time. A value without a time of day is returned whole, and a
+         * missing one gives an empty string.
+         */
+        @NonNull
+        public String getAddDate() {
+            //trimmed first, so a leading space is not taken for the end of the date
+            String addTime = textOf(article.getAddtime());
+            int end = addTime.indexOf(DATE_END);
+            return end < 0 ? addTime : addTime.substring(0, end);
+        }
+
+        /**
+         * Whether the recommend badge belongs on the row.
+         */
+        public boolean isRecommended() {
+            return article.getIscommend() == RECOMMENDED;
+        }
+
+        /**
+         * The cover image source, or null when the article has no cover.
+         */
+        @Nullable
+        public String getCover() {
+            return pictureOf(article.getPics());
+        }
+
+        /**
+         * The poster's avatar, or null when the poster has none.
+         */
+        @Nullable
+        public String getAvatar() {
+            return pictureOf(article.getUtx());
+        }
+
+        @NonNull
+        private static String textOf(String stored) {
+            return stored == null ? "" : stored.trim();
+        }
+
+        @Nullable
+        private static String pictureOf(String stored) {
+            String source = textOf(stored);
+            return source.isEmpty() ? null : source;
+        }
+    }
 }
